Every refresh of a task row redraws all of it. When a user's score moves from 3 to 4, the row still blanks its icon, title and subtitle and sets them again, though only the progress has changed. The icon address is cleared and reassigned each time, which can make the icon flicker.

Let a caller that refreshes a row say that only its progress changed, and have the row then redraw just the bar, the score text and the finish text. Any other refresh must keep drawing the whole row, and existing registrations must work as they are.

A bind has one mode today. It sets the icon URL to an empty string, empties the title and subtitle texts, resets the progress views, and then assigns the icon, title and subtitle from taskInfo again. That is right for a recycled holder, whose views may still carry another task's values. It is wasteful when the same row is rebound because its score moved, since three of those values are then put back as they were.

The icon is the part a user could notice. Assigning an empty URL and then the real one probably drops the current image and starts a new request, even when the address is identical. Whether that shows depends on the image view's own caching, which still has to be checked, but the row should not rely on it. Progress is the thing in a task row most likely to change while the list is on screen, so it deserves a cheaper route.

RecyclerView already has a channel for this: a change notification can carry a payload, and the multitype binder has a bind overload that receives the payload list. I use that instead of remembering the last bound item in the holder and comparing fields. A comparison would need extra state per holder and would have to guess which differences matter, while the caller that updates the score already knows. Skipping the icon when the URL looks unchanged would be narrower still and would leave the texts being rewritten.

The marker is a public constant on the binder, PROGRESS_PAYLOAD, compared by identity. A plain Object is enough because it carries no data: the new score arrives in the item itself. Identity also means that a payload some other code invents can never be mistaken for it.

The payload list needs careful reading. An empty list means an ordinary bind, so it must draw everything; otherwise a recycled holder would keep the previous task's icon and title. RecyclerView can also merge several pending notifications into one list. If one of them is the marker and another is something else, the other may stand for a title change, so only a non-empty list made up entirely of the marker takes the short route. Two markers in one list still count as progress only.

Both routes should share one piece of code for the progress views, so they cannot drift apart. The reset of the bar, the color text and the finish text, together with the ratio check that follows it, becomes bindProgress. For that to be a clean cut, the icon, title and subtitle are filled straight after they are cleared, ahead of the progress reset. They touch different views from the reset, so the finished row is the same. The reset has to stay on the short route too: a task that goes from unfinished to finished must lose its bar and score text, and the reverse must lose the finish text. HideProgressRunnable is still posted first, so the posting order that the comment relies on holds.

Take a row at 3 of 10 that moves to 4 of 10. Under the present lines the icon URL goes to empty and back to the same address, both texts are emptied and refilled, and the score text becomes 4/10. With the marker as the only payload, the score text still becomes 4/10, but setImageUrl, countText and subtitleText are not called at all. If the row moves to 10 of 10 instead, the ratio is exactly 1.0, so the short route hides the bar and score text and shows the finish text, as a full bind does.

The fragment that registers this binder does so for TaskInfoItemData with a no-argument constructor, and that keeps working because I add no constructor. Its refreshes gain nothing until whoever updates a score passes the marker with the notification; without it, every bind draws the whole row. The header comment says that each bind clears the icon, which stops being true for the short route, so it has to speak of full binds and mention the payload.

Tests should pin the choice of route: an empty list, a list with a foreign payload, and a mixed list each set the icon and texts, while one or two markers leave them alone. I would also bind one holder on the short route from unfinished to finished and back, and check that the finish text and the score text are never visible together.

@@ -1,7 +1,8 @@
 /*
- * Draws TaskInfoItemData rows into a SolriTixItemBinding. Holders are reused, so each bind first
- * clears the icon, texts and progress views. It then fills the icon, title and subtitle from the
- * task info. A task whose ratio is exactly 1.0 shows only the finish text. Otherwise the progress
+ * Draws TaskInfoItemData rows into a SolriTixItemBinding. Holders are reused, so each full bind
+ * first clears the icon, texts and progress views. It then fills the icon, title and subtitle from
+ * the task info. A bind whose payloads are all PROGRESS_PAYLOAD redraws the progress views only.
+ * A task whose ratio is exactly 1.0 shows only the finish text. Otherwise the progress
  * bar and a color text with score over total are shown. Progress bar changes are posted as
  * runnables, not made directly.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,12 @@
 
 @Metadata
 public final class TaskViewBinder extends com.drakeet.multitype.ItemViewBinder<TaskInfoItemData, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose progress is the only thing that changed. Pass it with the
+     * item change notification to keep the icon, title and subtitle untouched.
+     */
+    public static final Object PROGRESS_PAYLOAD = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -46,6 +55,31 @@
         solriTixItemBinding.avatarImage.setImageUrl("");
         solriTixItemBinding.countText.setText("");
         solriTixItemBinding.subtitleText.setText("");
+        solriTixItemBinding.avatarImage.setImageUrl(taskInfoItemData.taskInfo.icon);
+        solriTixItemBinding.countText.setText(taskInfoItemData.taskInfo.title);
+        solriTixItemBinding.subtitleText.setText(taskInfoItemData.taskInfo.subTitle);
+        bindProgress(solriTixItemBinding, taskInfoItemData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, TaskInfoItemData obj, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(b0Var, "holder");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list is an ordinary bind. Merged notifications can mix payloads, and any
+        // other payload may stand for a change outside the progress views.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress((SolriTixItemBinding) ((BindingViewHolder) b0Var).getBinding(), obj);
+        } else {
+            onBindViewHolder(b0Var, obj);
+        }
+    }
+
+    private static void bindProgress(SolriTixItemBinding solriTixItemBinding, TaskInfoItemData taskInfoItemData) {
         // Both runnables are posted to the same bar, so they run in posting order, and
         // ShowProgressRunnable, when posted, runs after this reset.
         solriTixItemBinding.progressBar.post(new HideProgressRunnable(solriTixItemBinding));
@@ -56,9 +90,6 @@
         TextView textView = solriTixItemBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.taskProgressFinishText");
         textView.setVisibility(View.GONE);
-        solriTixItemBinding.avatarImage.setImageUrl(taskInfoItemData.taskInfo.icon);
-        solriTixItemBinding.countText.setText(taskInfoItemData.taskInfo.title);
-        solriTixItemBinding.subtitleText.setText(taskInfoItemData.taskInfo.subTitle);
         // Exact equality holds whenever the score reaches or passes the total. A capped ratio is
         // exactly 1.0, and a score divided by an equal nonzero total is exactly 1. The early
         // return leaves the bar hidden.
